Wild Harvest multiplies the hero's grass loot chance by 1.5 for dew and 2 for seeds with no upper bound. Any base chance above one half for seeds, or above two thirds for dew, comes back as a "chance" greater than 1. A negative input would be pushed further below zero. The trait should still scale ordinary chances exactly as it does now. It should never turn a valid probability into one above 1, and it should not amplify a value that was already out of range when it arrived.

Today modifyGrassLootChance returns baseChance unchanged for any user other than the hero (a null user counts as the hero). For the hero it returns baseChance * modifier, where the modifier is 1.5f for DEW, 2f for SEED and 1f for every other category. Nothing bounds the product. A SEED roll with a base chance of 0.6 yields 1.2, and a DEW roll at 0.8 also yields 1.2. Those values are not probabilities any more.

How much this matters depends on what sits after the trait. A plain "random float below chance" test treats 1.2 like 1. But the trait exposes hookPriority, so grass loot modifiers are probably chained, each receiving the previous result. A later hook that halves the chance would then turn the trait's 1.2 into 0.6 instead of 0.5. The overshoot leaks into the rest of the chain, and the outcome starts to depend on hook order in a way nobody intended. Negative input has the mirror problem: a base of -0.1 becomes -0.2 for seeds, so the bonus drives an already invalid value further out.

The obvious fix is to clamp the product into [0, 1]. That would wrongly lower a base chance that some earlier hook already pushed above 1, and wrongly raise a negative base to 0. Repairing other hooks' values is not this trait's job, and it would change results for inputs the trait never made worse. I want a narrower rule instead. The bonus may raise the chance, but never past 1, and it must never return less than it was given. For a factor of at least 1, taking the larger of baseChance and the smaller of 1 and the scaled value does exactly that. A negative base comes back unchanged, because the scaled value is smaller. A base above 1 comes back unchanged, because the capped value is 1. A base in range is scaled and then capped at 1. The default factor of 1 keeps every category other than DEW and SEED identical to today.

Worked values under the new rule: 0.1 gives 0.15 for DEW and 0.2 for SEED, the same as now. At 0.5, SEED gives 1.0, as today. At 0.6, SEED gives 1.0 instead of 1.2, and at 0.8, DEW gives 1.0 instead of 1.2. An incoming 1.2 stays 1.2 instead of becoming 2.4 for SEED, and an incoming -0.1 stays -0.1 instead of -0.2. The non-hero path is untouched and still returns baseChance directly.

Besides the method body, the header comment says the method "scales the base chance by loot category". That should now say the result is kept at or below 1, so the comment stays true. I also add a short comment at the return explaining the cap. traitDesc reports the factors themselves, 200 and 150, and those are unchanged, so the description needs no work. Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down several cases for the hero or a null user. Base 0.1 for DEW and SEED should give exactly 0.15 and 0.2. Base 0.6 for SEED and 0.8 for DEW should give exactly 1. An input of 1.2 should come back as 1.2, and an input of -0.1 as -0.1. Any other category should give the input back. A non-hero user should get a chance of 0.6 back as 0.6.

@@ -1,6 +1,7 @@
 /*
  * Raises how often the hero finds dew and seeds in grass. modifyGrassLootChance scales the base
- * chance by loot category, for the hero only. The other field hooks hand this trait and their
+ * chance by loot category, for the hero only, and never raises a chance past 1 nor returns less
+ * than it was given. The other field hooks hand this trait and their
  * arguments on to FieldHooks. traitDesc reports the two factors as percentages.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
@@ -37,7 +38,13 @@
             case SEED -> 2f;
             default -> 1f;
         };
-        return baseChance * modifier;
+        final var scaled = baseChance * modifier;
+
+        // The result is a probability that later hooks keep working with, so the bonus may raise it
+        // at most to 1: a base chance of 0.6 becomes 1 for SEED, not 1.2. A base chance that is
+        // already above 1 or below 0 comes back as it was given; the bonus neither lowers nor
+        // amplifies it.
+        return Math.max( baseChance, Math.min( 1f, scaled ) );
     }
     @Override
     public String name(){ return Messages.get( this, "name" ); }
